The start button's permission result handling misreads two situations. When the system interrupts the request before the user answers, the results come back empty. The code then treats this as a refusal and can show the "permission denied" screen, even though nothing was denied.

The "never ask again" check also looks at all three permissions together. So when the camera is blocked for good but the microphone can still be asked for, no guidance appears, and the call can never start.

The result handling should ignore interrupted requests. It should show the denied screen whenever any permission that was actually refused can no longer be requested.

Today `onPermissionsResult` handles request code 17 in three steps. If the target SDK is at least M, or the permissions are already held, it calls `PermissionUtils.verifyPermissions(grantResults)`. On success it opens the call. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` for the whole array, and when that is false it calls `fragment.showPermissionDenied()`. The comment there says a plain denial does nothing, so the user can tap start again.

The first gap is an interrupted request. Android delivers an empty `grantResults` array when the request is cancelled before the user decides. `verifyPermissions` reports failure for an empty array, so the code drops into the denial branch. Take a first launch where the dialog is interrupted, with grantResults = {}. No permission has been asked for yet, so no rationale is due and the array-wide check returns false. The user then lands on the denied screen without ever having refused anything.

The second gap is that the rationale check runs over all three entries at once. The library's check is true as soon as any one entry wants a rationale. Suppose the camera is permanently refused and the microphone was refused once, giving {DENIED, GRANTED, DENIED}. The microphone still has a rationale, so the whole check is true and nothing is shown. Each later tap shows the rationale and requests again, and the camera is refused again at once, so the user goes round in a loop. Granted entries do not distort the check, because they report no rationale. The per-entry view is what matters.

The array's comment already promises that grantResults follow the order of `permissions`, because `checkPermissions` and `WeakPermissionCallback` both request that same array. That lets me map results back to names by position without changing the method's signature. Keeping the signature matters because the fragment calls `onPermissionsResult(this, requestCode, grantResults)`. The other option would be to make the caller pass its permissions array too. That would touch the fragment and add nothing, since the order is fixed. I therefore collect the refused names from the results by index, and then check each one alone. If any refused permission has no rationale, it cannot be asked for again, and the denied screen is the only useful answer. Checking one permission at a time uses the same varargs method the file already calls, just with a single argument.

For the empty case I leave the switch early, before the target SDK test, and do nothing. That matches the existing "tap start again" behaviour. The target SDK test and the success path stay as they are. The class comment about request code 17 also stays true, because the code does not change. I am not adding a constant for 17, since the callback uses the literal and that is a separate concern.

On edge cases, the loop runs only as far as the shorter of the two arrays, so a mismatched length cannot overrun the index. If no refused entry can be matched while verification still failed, the helper falls back to the whole array. That checks every entry on its own rather than silently doing nothing. This should not happen, because the same array is requested. MODIFY_AUDIO_SETTINGS is granted at install, so it is never in the refused set.

A test should pin down four cases. An empty result array must not call `showPermissionDenied` or `openRancam`. The result {DENIED, GRANTED, DENIED}, with the camera lacking a rationale and the microphone still having one, must now show the denied screen, where before it stayed silent. The same result with a rationale for both must stay silent. An all-granted result must still open the call.

@@ -1,8 +1,12 @@
 package io.galmevo.apps.dating.ui.main.rancam;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission flow behind the start button. It opens the call at once, shows a rationale, or
@@ -11,7 +15,8 @@
 final class PermissionHelper {
 
     /**
-     * The same array is requested and checked, so grantResults follow this order.
+     * The same array is requested and checked, so grantResults follow this order and each
+     * result is matched back to its permission by position.
      */
     static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -44,6 +49,11 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case 17: {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing was
+                    // denied, so the user can simply tap start again.
+                    break;
+                }
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= Build.VERSION_CODES.M ||
                         PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
                     // Request for camera permission.
@@ -51,10 +61,11 @@
                         // Permissions have been granted.
                         fragment.openRancam();
                     } else {
-                        // Reached only when not all results are granted. Otherwise a plain denial
-                        // does nothing, and the user can tap start again.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
-                            // Permission is denied and never ask again is checked.
+                        // Reached only when not all results are granted. Only the permissions
+                        // that were actually refused are checked. If each of them can still be
+                        // asked for, a plain denial does nothing, and the user can tap start again.
+                        if (hasPermanentlyDenied(fragment, deniedPermissions(grantResults))) {
+                            // A refused permission is denied and never ask again is checked.
                             fragment.showPermissionDenied();
                         }
                     }
@@ -63,4 +74,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the entries of permissions whose result is not granted. If none can be matched,
+     * the whole array is returned so the check covers every permission.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.isEmpty() ? permissions : denied.toArray(new String[0]);
+    }
+
+    // True when at least one of the given permissions gets no rationale and so cannot be asked again.
+    private static boolean hasPermanentlyDenied(RancamIntroFragment fragment, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
